The step that applies the edited environment settings is built in three places inside constructConfirmData: the policy-first path, the usual settings-first path, and the forced-off path. Each copy creates the settings AC, hands it the confirm data and picks an audit log. The two normal paths repeat the same choice between the enabled and disabled audit log word for word. Any later change to how that step is prepared has to be made three times, and the copies can drift apart. Build the settings step in one place so every path prepares it the same way, with no change to the order or content of what is registered.

Today constructConfirmData picks one of three chains of apply controllers from the first configuration entry of the cached confirm data. Every chain includes an SJctrEditEnviromentalSetAC. In each case the same sequence runs: construct the AC, call setWizardSetData(confData), construct an audit log bound to userSession, pass it to setAdtLog, and register the AC with wizard.addConfirmData(setAc, related).

In the policy-first path (old policy above 2 and generation not switched on) and in the usual settings-first path, the audit log choice is identical. When config.getEnabled() is true, an SJctrEditEnviromentalSetAuditLog is created. Otherwise an SJctrEditEnviromentalSetDisableAuditLog is created. The branch sits under the same "エンクリプション用監査ログを取得" comment in both places. The forced-off path skips the branch and always creates the disable log, because encryption is being switched off whatever the flag says.

This is not a hot path in the usual sense, since the method probably runs once per confirm step. The nearest real weakness is the triple copy of one small decision. It is wasted code rather than wasted time. If another log type is introduced, or the AC needs one more setter before registration, the change has to reach three blocks at two indentation depths. Missing one makes the paths disagree about how the same step is prepared.

I am moving the construction into one private method that takes the confirm data, a boolean for whether the enabled log applies, and the user session, and returns the prepared AC. The two normal paths pass config.getEnabled(). The forced-off path passes false, which picks the disable log exactly as its current lines do. Registration stays at each call site. The position of the settings step in the chain is the whole difference between the paths: after the policy AC in the first, before it in the second, and last in the forced-off one. Keeping addConfirmData where it is makes that order readable without looking inside the helper.

A different method could take the SJctrConfiguration itself and read getEnabled() inside. That does not fit the forced-off path, which deliberately ignores the flag. It would need a second parameter or a separate method, and both bring the duplication back. A plain boolean states what each path wants.

I am leaving the policy AC construction alone. The forced-off path uses a different class, SJctrEditEnviromentalSetNoSetPolicyAC, with only a delete-KEK log, so those blocks are not three copies of one thing. The settings step is the one that repeats with a real decision inside it, and the change stays limited to that.

Order and side effects have to stay the same. In the current lines setWizardSetData runs before the audit log is constructed, and the log is constructed before setAdtLog. The helper keeps that order. The new log is passed straight into setAdtLog as a fresh expression of the same class, so the static type at the call does not change and the same setAdtLog overload is chosen as before. If getEnabled() returns a wrapper rather than a primitive, passing it to the boolean parameter unboxes it at the same point where the if unboxes it today, so a null would fail the same way.

As a check, take a configuration where isInitializeEnc() is false, the old policy value is 3, isGeneEnc() is false and getEnabled() is true. Today this registers the policy AC, then a settings AC carrying an SJctrEditEnviromentalSetAuditLog, and returns. Afterwards it registers the same two ACs in the same order, and the settings AC carries the same log type. Now take a configuration where isInitializeEnc() is true. Today the forced-off chain ends with a settings AC that has an SJctrEditEnviromentalSetDisableAuditLog. Afterwards the helper is called with false and produces the same disable log, still registered last after the no-set policy AC.

For the usual path with old policy value 0 and getEnabled() false, the settings AC comes first with a disable log. The policy, free-key, rekey and DKA ACs follow as before, and the warning is still shown when the confirm controller is the environment settings type. None of that code moves.

A test should record the controllers passed to addConfirmData for each of the three paths and check their order. For each settings AC it should check the class of the audit log given to it: the enabled log only when getEnabled() is true on the two normal paths, and the disable log on the forced-off path even when getEnabled() is true. That last case is the one most likely to break if someone later passes the configuration flag where false is needed.

@@ -142,36 +142,14 @@
 				wizard.addConfirmData(policyAc, related);
 				
 				//環境設定編集 設定部分処理
-				SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
-				setAc.setWizardSetData(confData);				
-				// エンクリプション用監査ログを取得
-				if ( config.getEnabled() ) {
-					SJctrEditEnviromentalSetAuditLog setAdtLog =
-							new SJctrEditEnviromentalSetAuditLog(userSession);
-					setAc.setAdtLog(setAdtLog);
-				}else {
-					SJctrEditEnviromentalSetDisableAuditLog disAdtLog =
-							new SJctrEditEnviromentalSetDisableAuditLog(userSession);
-					setAc.setAdtLog(disAdtLog);
-				}
+				SJctrEditEnviromentalSetAC setAc = createSettingsAC(confData, config.getEnabled(), userSession);
 				wizard.addConfirmData(setAc, related);
 
 				return;
 			}
 			
 			//環境設定編集 設定 部分処理(鍵指定 非引継ぎ)
-			SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
-			setAc.setWizardSetData(confData);				
-			// エンクリプション用監査ログを取得
-			if ( config.getEnabled() ) {
-				SJctrEditEnviromentalSetAuditLog setAdtLog =
-						new SJctrEditEnviromentalSetAuditLog(userSession);
-				setAc.setAdtLog(setAdtLog);
-			}else {
-				SJctrEditEnviromentalSetDisableAuditLog disAdtLog =
-						new SJctrEditEnviromentalSetDisableAuditLog(userSession);
-				setAc.setAdtLog(disAdtLog);
-			}
+			SJctrEditEnviromentalSetAC setAc = createSettingsAC(confData, config.getEnabled(), userSession);
 			wizard.addConfirmData(setAc, related);
 
 			//環境設定編集 ポリシー部分処理（再構築完了時）
@@ -239,14 +217,29 @@
 			wizard.addConfirmData(policyAc, related);
 			
 			//環境設定編集 設定部分処理　強制OFF
-			SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
-			setAc.setWizardSetData(confData);				
-			// エンクリプション用監査ログを取得
-			SJctrEditEnviromentalSetDisableAuditLog disAdtLog =
-					new SJctrEditEnviromentalSetDisableAuditLog(userSession);
-			setAc.setAdtLog(disAdtLog);
+			// Encryption is forced off here, so the disable audit log is always used.
+			SJctrEditEnviromentalSetAC setAc = createSettingsAC(confData, false, userSession);
 			wizard.addConfirmData(setAc, related);
 		}
+	}
+	
+	/**
+	 * 環境設定編集 設定部分処理のACを生成する
+	 * The AC receives the confirm data and an audit log bound to the user session: the
+	 * enabled log when enabled is true, otherwise the disable log. Registration is left to
+	 * the caller so that each path keeps its own order.
+	 */
+	private SJctrEditEnviromentalSetAC createSettingsAC(SJctrEditEnviromentalSetConfirmData confData,
+			boolean enabled, SJbaseUserSession userSession) {
+		SJctrEditEnviromentalSetAC setAc = new SJctrEditEnviromentalSetAC();
+		setAc.setWizardSetData(confData);
+		// エンクリプション用監査ログを取得
+		if ( enabled ) {
+			setAc.setAdtLog(new SJctrEditEnviromentalSetAuditLog(userSession));
+		}else {
+			setAc.setAdtLog(new SJctrEditEnviromentalSetDisableAuditLog(userSession));
+		}
+		return setAc;
 	}
 	
 	@Override
